A sales forecast stores a start and end date, but offers nothing that says what that period means. Every caller has to work out alone whether a day falls inside it, how long it lasts, whether two forecasts overlap and how a forecast amount spreads over the months. Raw comparisons go wrong on the last day, because the dates may or may not carry a time of day. The forecast should answer these questions itself, in whole days with both ends included, and monthly shares must add up to the amount. Refuse counts and shares for an incomplete or reversed period. Stored data and existing properties stay unchanged.

The forecast holds dataInicial and dataFinal as plain java.util.Date fields, and the class does nothing with them beyond handing them out and taking them in. Both are mapped with TemporalType.DATE, so the database keeps only the day. The range is the heart of a forecast, yet its meaning lives nowhere: neither whether the last day counts nor what a missing date implies.

The awkward part is that the same property can hold two kinds of value. Before a save, setDataFinal stores whatever the caller passes, including a time of day. After a reload the value is a date at the start of its day. A caller who compares with before and after therefore gets answers that depend on whether the object has been through the database.

Take a forecast reloaded with 15 January 2024 to 10 March 2024, and a sale on 10 March at 14:30. Today the class only returns dataFinal, which is 10 March at midnight, and a caller asking whether the sale is after it gets true, so the sale looks out of range. With contemData both sides are reduced to a day number first, the two numbers are equal, and the answer is true: the sale belongs to the forecast.

One remedy would be to strip the time inside the setters. I decide against it. The mapping is on the getters, so Hibernate goes through these same accessors, and callers who read back what they just set would suddenly get a different value. Leaving the accessors alone and normalising only inside the new calculations solves the comparison problem without changing any existing result.

The second decision is what counts as a period at all. Nothing in the two column mappings forbids null, and nothing in the setters stops the final date from preceding the initial one. I let possuiPeriodoValido state the rule once: both dates present, and the last day not before the first. A missing bound could instead be read as open-ended, but then a length and a monthly split would have no meaning, and each method would need its own rule.

From there the methods divide into two groups. The questions, contemData and contarDiasComuns, answer false and zero when there is no valid period, because an undefined forecast covers no day. The calculations, contarDias, contarDiasPorMes and distribuirPorMes, throw IllegalStateException. A zero or an empty map there would quietly lose an amount that someone meant to distribute, and callers can check possuiPeriodoValido beforehand.

Counting days by subtracting milliseconds and dividing by a day is tempting and wrong in zones where clocks change. In São Paulo, 4 November 2018 had no midnight, since daylight saving began at that instant. The distance from the start of the 4th to the start of the 5th is 23 hours, integer division gives 0, and an inclusive count comes out as 1 instead of 2. So I read year, month and day in the default zone and rebuild them on a UTC calendar, where every day has exactly the same length and the division is exact.

I use GregorianCalendar rather than java.time. Dates that Hibernate loads for a DATE mapping are normally java.sql.Date, whose toInstant throws, and I have no confirmation that the build targets Java 8. Calling the GregorianCalendar constructor directly also avoids Calendar.getInstance, which can return another calendar system under some locales.

For the overlap, contarDiasComuns returns the number of shared days rather than a boolean, since zero already says that the periods are apart and a positive number is useful by itself. It reads the other forecast through getDataInicial and getDataFinal, never through its fields. PrevVendasRegiao and PrevVendasSegmento both expose a forecast as a property, and such a reference is probably a lazy proxy in places. Field access on a Hibernate proxy would see null, while a getter call reaches the loaded object.

The overlap looks at dates only. Whether two forecasts of different companies or kinds may coexist is a business rule that I cannot derive from the date properties, so the caller decides which forecasts to compare.

The monthly breakdown walks from the first day to the end of each month, capped at the last day of the period. For 15 January to 10 March 2024 it yields 17, 29 and 10 days, 56 in all, which agrees with contarDias. The keys are the first day of each month in the default zone and the map keeps calendar order, so a screen or report can iterate it directly. The same month in two different years gets two separate entries.

Splitting an amount is where rounding bites. Spreading 100 over those 56 days and rounding each month alone gives 30.36, 51.79 and 17.86, which totals 100.01. distribuirPorMes instead rounds the running total after each month, 30.36, 82.14 and 100.00, and takes the differences: 30.36, 51.78 and 17.86. The last running total covers every day, so the parts always sum to the amount rounded to the requested places. This needs BigDecimal, because the same subtraction in double would bring the error back.

The names matter too. With property access, Hibernate treats a getter-shaped method as a mapped property unless it is marked otherwise, so a method called getNumeroDias would ask for a column that does not exist. None of the new public methods starts with get or is, which keeps them out of the mapping. One side effect remains: the class is Serializable and declares no version id at its opening, so new public methods alter the computed one. If forecasts travel between separately deployed programs, both sides should be updated together; that still has to be checked.

Tests should pin the boundaries: the first and last day are inside with any time of day, the day before and the day after are outside, and a one-day period counts 1. They should also cover the São Paulo clock change, a period crossing a year end, two periods that touch on a single day, the 30.36, 51.78 and 17.86 split, and the exception for a missing or reversed date. A final check that getDataFinal still returns exactly what was set guards the existing behaviour.

@@ -4,7 +4,9 @@
  * collections that are saved and deleted with it. The mapping annotations sit on the getters, so
  * Hibernate uses property access and reads and writes state only through these getter and setter
  * pairs. The version timestamp guards against concurrent updates. The finder and report
- * annotations attach display labels to properties.
+ * annotations attach display labels to properties. The period methods work in whole days, with both
+ * ends included, and are not mapped: none of them is named like a getter, because Hibernate would
+ * take a getter for a column.
  */
 package selverio.model.vo;
 
@@ -12,10 +14,17 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,11 +56,20 @@
 public class PrevVendasProduto implements Serializable {
 
 	/**
+	 * Length of a day in UTC, where no day is shortened or stretched by daylight saving time.
+	 */
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Null on a new instance; Hibernate assigns it from the GEN_PREV_VENDAS_PRODUTO sequence when
 	 * the entity is persisted.
 	 */
 	private Long identificador;
 	private String descricao;
+	/**
+	 * First and last day of the forecast period. Either may be null or carry a time of day, so the
+	 * period methods check them and compare them by day only.
+	 */
 	private Date dataInicial;
 	private Date dataFinal;
 	private Date dataCadastro;
@@ -98,7 +116,8 @@
 
 	/**
 	 * Mapped as DATE, so any time of day in the value is dropped in the database; dataFinal below
-	 * is mapped the same way.
+	 * is mapped the same way. Until the entity is reloaded the value still has the time it was set
+	 * with, so use contemData instead of comparing it directly.
 	 */
 	@Column(name = "data_inicial")
 	@Temporal(TemporalType.DATE)
@@ -112,6 +131,9 @@
 		this.dataInicial = dataInicial;
 	}
 
+	/**
+	 * The last day belongs to the period as a whole, up to its end.
+	 */
 	@Column(name = "data_final")
 	@Temporal(TemporalType.DATE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataFinal", name = "Data Final") })
@@ -122,6 +144,50 @@
 
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	/**
+	 * True when both dates are set and the last day is not before the first one. A single day is a
+	 * valid period.
+	 */
+	public boolean possuiPeriodoValido() {
+		return dataInicial != null && dataFinal != null && numeroDia(dataInicial) <= numeroDia(dataFinal);
+	}
+
+	/**
+	 * Tells whether the day of the given date falls in the period, whatever its time of day. Without
+	 * a valid period no date does.
+	 */
+	public boolean contemData(Date data) {
+		if (data == null || !possuiPeriodoValido()) {
+			return false;
+		}
+		long dia = numeroDia(data);
+		return dia >= numeroDia(dataInicial) && dia <= numeroDia(dataFinal);
+	}
+
+	/**
+	 * Number of days in the period, counting the first and the last.
+	 *
+	 * @throws IllegalStateException if the period is not valid
+	 */
+	public int contarDias() {
+		exigirPeriodoValido();
+		return (int) (numeroDia(dataFinal) - numeroDia(dataInicial) + 1);
+	}
+
+	/**
+	 * Number of days that belong to both forecasts, 0 if they do not overlap or if one of them has
+	 * no valid period. Only the dates are compared, not the company or the forecast type. The other
+	 * forecast is read through its getters because it may be a Hibernate proxy.
+	 */
+	public int contarDiasComuns(PrevVendasProduto outra) {
+		if (outra == null || !possuiPeriodoValido() || !outra.possuiPeriodoValido()) {
+			return 0;
+		}
+		long inicio = Math.max(numeroDia(dataInicial), numeroDia(outra.getDataInicial()));
+		long fim = Math.min(numeroDia(dataFinal), numeroDia(outra.getDataFinal()));
+		return (int) Math.max(0L, fim - inicio + 1);
 	}
 
 	/**
@@ -232,4 +298,75 @@
 		this.prevVendasProdutoProduto = prevVendasProdutoProduto;
 	}
 
+	/**
+	 * Number of days of the period in each month it touches, in calendar order. The key is the first
+	 * day of the month, even when the period starts later in that month.
+	 *
+	 * @throws IllegalStateException if the period is not valid
+	 */
+	public Map<Date, Integer> contarDiasPorMes() {
+		exigirPeriodoValido();
+		Map<Date, Integer> diasPorMes = new LinkedHashMap<>();
+		Calendar cursor = paraDiaUtc(dataInicial);
+		long dia = numeroDia(dataInicial);
+		long ultimoDia = numeroDia(dataFinal);
+		while (dia <= ultimoDia) {
+			int restantes = cursor.getActualMaximum(Calendar.DAY_OF_MONTH) - cursor.get(Calendar.DAY_OF_MONTH);
+			long fimMes = Math.min(dia + restantes, ultimoDia);
+			Date mes = new GregorianCalendar(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH), 1).getTime();
+			diasPorMes.put(mes, (int) (fimMes - dia + 1));
+			dia = fimMes + 1;
+			cursor.add(Calendar.DAY_OF_MONTH, restantes + 1);
+		}
+		return diasPorMes;
+	}
+
+	/**
+	 * Spreads a value over the months of the period in proportion to their days, with the same keys
+	 * as contarDiasPorMes. The running total is rounded instead of each share, so the shares always
+	 * add up to the value rounded to casasDecimais.
+	 *
+	 * @throws IllegalStateException if the period is not valid
+	 */
+	public Map<Date, BigDecimal> distribuirPorMes(BigDecimal valor, int casasDecimais) {
+		BigDecimal totalDias = BigDecimal.valueOf(contarDias());
+		Map<Date, BigDecimal> valorPorMes = new LinkedHashMap<>();
+		BigDecimal acumuladoAnterior = BigDecimal.ZERO;
+		long diasAcumulados = 0;
+		for (Map.Entry<Date, Integer> mes : contarDiasPorMes().entrySet()) {
+			diasAcumulados += mes.getValue();
+			BigDecimal acumulado = valor.multiply(BigDecimal.valueOf(diasAcumulados)).divide(totalDias, casasDecimais,
+					RoundingMode.HALF_UP);
+			valorPorMes.put(mes.getKey(), acumulado.subtract(acumuladoAnterior));
+			acumuladoAnterior = acumulado;
+		}
+		return valorPorMes;
+	}
+
+	private void exigirPeriodoValido() {
+		if (!possuiPeriodoValido()) {
+			throw new IllegalStateException(
+					"Previsão sem período válido: informe a data inicial e uma data final igual ou posterior.");
+		}
+	}
+
+	/**
+	 * Takes the day the date shows in the default time zone and places it at midnight UTC.
+	 */
+	private static Calendar paraDiaUtc(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc;
+	}
+
+	/**
+	 * Sequential number of the day, so that consecutive days always differ by exactly 1.
+	 */
+	private static long numeroDia(Date data) {
+		return paraDiaUtc(data).getTimeInMillis() / MILIS_POR_DIA;
+	}
+
 }
